A balloon tip always reserves room for a description, even when its type supplies only a title. A short notice such as "Settings saved" therefore appears with an empty area beneath it. That area still behaves as a clickable link, and it makes the tip larger than its content.

Title-only balloon tips should be supported. When a type's description is missing, empty or only whitespace, the tip should show just its buttons, icon and title, with no space set aside for the absent text. Tips that do have a description must keep their present content, order, spacing and behaviour.

The constructor builds the description unconditionally. It passes whatever `m_type.getDescription()` returns to a new `AMultilineLinkButton`, puts that button in `descriptionRow` behind an empty `ALayoutablePanel`, and adds the row under the title with its own `ASpace` values. It then registers the property change listener that adjusts the text's width and height. No step asks whether there is any text to show.

The cost shows up with a title-only type. The header comment says the description gets a fixed preferred width once the panel has an ancestor, and `m_descriptionTextWidth` sets that width at 230 pixels. An empty description therefore claims a 230 pixel wide area plus the row's margins. The button in it also carries the type's action listener, so a user can click what looks like blank background and trigger the balloon's action.

Take a type titled "Settings saved" with the description "". At present the panel receives three rows: `buttonRow`, `mainRow`, and a `descriptionRow` whose button has nothing to display. With the check in place it receives only the first two, and no size listener is registered. A description of three spaces goes the same way, because it trims to an empty string. If the description is "All changes were written to disk", the check passes, and the same three rows are added with the same `ASpace` arguments as now.

Null needs a decision too. Today a null description goes straight into the `AMultilineLinkButton` constructor, and what that class does with it would have to be checked there. Returning null is a natural way for a type to say it has no description, so I treat it like blank text. The button then never receives null from here, and the outcome no longer depends on how it copes.

The simplest alternative is to keep the button and hide it, or give it a zero preferred size. I don't like that, because the row would still be added with its spacing and spacer panel, so some gap would probably remain. The size listener would also go on measuring text nobody sees. Leaving the whole row out is cleaner: where there is no description, there is no component, no margin and no listener.

Wrapping the existing statements in a condition inside the constructor would also work, but the row, the button, its mouse handling and the size listener all belong to the description and would all need to sit inside that block. I prefer to give them a private method of their own, `addDescriptionRow`, which the constructor calls only when there is text. The listener captures the button as a local variable, and that still works because both live in the same method.

For this to hold, the button row and main row have to be added before the description is dealt with. That changes when those two `add` calls happen relative to creating the description button, but not the order in which rows reach the panel: buttons, then icon and title, then description. The arguments on each call are the same as before, so a tip with a description is laid out as it is today.

I read the description once into a local variable, and use that value both for the check and for the button. Asking the type twice would allow an implementation that computes its text to answer differently the second time, and then the check would guard a string that isn't the one displayed. The text goes to the button untrimmed, so a description with deliberate leading spaces or line breaks keeps them. Trimming only decides whether the row exists.

Nothing changes for the caller. `ABalloonTip` constructs this panel with the type, the hide listener and itself, and the constructor signature stays as it is. What is visibly different is that a title-only tip becomes smaller, and its width now follows the title and button rows instead of the description's 230 pixels. The bottom margin of such a tip is whatever `mainRow` is given, which may differ slightly from the margin under a description. I leave that alone, since inventing a special spacing would only be guesswork. The header comment promises three rows in every case, so it needs to mention the exception.

A test should build the content with descriptions of null, "" and "   " and confirm that no `AMultilineLinkButton` appears anywhere beneath the panel, while the title button is still there. A second case with ordinary text should find exactly one such button, holding the full text, below the title. It is also worth covering a description with leading whitespace, to pin down that it is passed on as supplied. Adding a title-only panel to a parent should complete without trying to size a description.

@@ -1,6 +1,7 @@
 /*
  * Lays out a balloon tip's body in three rows: the button panel aligned east, the kind's icon
- * beside the bold title, and the description after an empty spacer panel. Title and description
+ * beside the bold title, and the description after an empty spacer panel. A type whose description
+ * is missing or blank gets only the first two rows. Title and description
  * are link buttons that fire the type's balloon action listener. When the mouse enters either one,
  * it stops the balloon's close timer, so the tip stays open while being read. Once the panel is
  * added to an ancestor, the description gets a fixed preferred width and a height fitted to the
@@ -46,6 +47,14 @@
      */
     private static double m_descriptionTextWidth = 230;
 
+    /**
+     * creates the content of the balloon tip. If the type has no description, only
+     * the buttons, the icon and the title are shown.
+     * 
+     * @param type type which supplies the title, the description and the kind
+     * @param balloonHideListener listener handed to the button panel
+     * @param toolTipBalloon balloon tip which shows this content
+     */
     public ABalloonContent(final IBalloonTipType type, final ActionListener balloonHideListener, final ABalloonTip toolTipBalloon) {
         
         this.m_type = type;
@@ -82,9 +91,30 @@
         typeTextButton.setForeground(ALookAndFeel.getLinkButtonColor());
         mainRow.add(typeTextButton, AResizing.NONE);
         
+        // prepare the panel
+        add(buttonRow);
+        add(mainRow, ASpace.LINESPACE, ASpace.LINESPACE, ASpace.LINESPACE, ASpace.ICONSPACE);
+
+        // a type which only has a title gets no description row
+        String description = m_type.getDescription();
+        if (hasDescriptionText(description)) {
+            addDescriptionRow(description, toolTipBalloon);
+        }
+    }
+
+    /**
+     * adds the row with the description below the title and adjusts its size to
+     * the text
+     * 
+     * @param description text to show, must not be blank
+     * @param toolTipBalloon balloon tip whose close timer is stopped when the mouse
+     *        enters the description
+     */
+    private void addDescriptionRow(final String description, final ABalloonTip toolTipBalloon) {
+
         // add the description of the balloontip
         ARow descriptionRow = new ARow();
-        AMultilineLinkButton typeDescrButton = new AMultilineLinkButton(m_type.getDescription()) {
+        AMultilineLinkButton typeDescrButton = new AMultilineLinkButton(description) {
             
             protected void processMouseEvent( MouseEvent mouseEvent) {
                 if (mouseEvent.getID() == MouseEvent.MOUSE_ENTERED) {
@@ -97,10 +127,6 @@
         descriptionRow.add(new ALayoutablePanel(), AResizing.NONE);
         descriptionRow.add(typeDescrButton, AResizing.BOTH);
         
-        // prepare the panel 
-        add(buttonRow);
-        add(mainRow, ASpace.LINESPACE, ASpace.LINESPACE, ASpace.LINESPACE, ASpace.ICONSPACE);
-
         add(descriptionRow, ASpace.NONE, ASpace.LINESPACE, ASpace.ICONSPACE, ASpace.LINESPACE);
         
         // adjust the width and the height of the text in the balloontip
@@ -157,4 +183,15 @@
         
         return icon;
     }
+
+    /**
+     * checks whether there is a description to show
+     * 
+     * @param description description of the balloon tip type, may be null
+     * @return false if the description is null, empty or only whitespace
+     */
+    private static boolean hasDescriptionText(final String description) {
+
+        return description != null && !description.trim().isEmpty();
+    }
 }
